The favorites page test only ever reads back a page that holds a single tile, and only one of the two pages it writes. A store that gave every tile on a page the same item or price, or that mishandled the second page, would still pass. Nothing covers a tile that is written again at another place either. We want the test to cover several tiles on one page, the same item on both pages, and a tile moved to another page and cell. Every check made today must stay.

The present test writes two pages, one item with one variation priced at 450, and two memberships, tile-1 and tile-2. It then looks at the tiles of the first page only. single() is a good check there, because it fails both when tile-2 leaks onto the page and when tile-1 is missing. The weakness is in the data: with one tile and one item there is nothing to confuse.

Take a store that reads the right memberships for a page but attaches the first item and its price to each of them. With the present data it returns tile-1 with the only item and 450, and every assertion passes. If the page also held a tile for a second item at 525, the same store would return 450 for both tiles. On a real favorites page that means a wrong price on a button, so this pairing is the first thing to pin down.

For this I want a page with two items, Latte at 450 and Mocha at 525, and one tile for each. The cells can do some work too. On a grid 5 wide, column 4 of row 0 should be position 4, and column 0 of row 1 should be position 5. They are neighbours in position but differ in both column and row, so a position that is off by one shows up as a clearly wrong cell. The cell used today, column 2 of row 1, is position 7, where an error of one only shifts the column.

The second gap is the other page. tile-2 exists only so that it can be absent from the first page, and its own page is never asked for its tiles. A store that dropped tile-2 completely would satisfy the test. The data is already written, so the existing test can also check that page-2 gives exactly tile-2, with the same item, at column 0 and row 0, priced at 450. That makes the absence from page-1 meaningful, because the tile is known to be stored.

The third gap is a second write. Today everything goes in at once, so no membership is ever stored over an earlier one. Dragging a tile to another place is an ordinary thing to do with favorites, and the natural way to express it here is to write a membership with the same id and a different page and position. I start tile-1 on page-1 at column 2, row 1, then write it alone on page-2 at column 3, row 2, which is position 13.

After that move, two outcomes matter. Page-1 must have no tiles, and its objectIds must no longer contain the item; page-2 must have tile-1 at its new cell, still priced at 450. If the store kept a stale link to the old page, the first check fails. If it could link a membership only to objects from the same write, the second check fails, because the page, item and variation are already stored by then. This also covers reading a page that has no tiles.

I am relying on update to replace an object that has the same id. The method name suggests it, and a local catalog would hardly work otherwise, but the present test does not show it, so it has to be confirmed by running the new case. If that case fails, the cause needs a look in the store; the expectation should not be weakened to fit.

Repeating five assertions per tile would make the new cases hard to read, and it would be easy to forget one of them. Instead I read a page into a list of small values, each holding the membership id, item id, column, row and price amount, and compare whole lists. PlacedTile is a data class, so assertEquals compares every field and a failure message prints both lists. A missing tile, an extra tile or a swapped price all fail the same comparison.

I considered a map keyed by membership id, which would remove the question of order. It would also hide a tile that is returned twice, and a query that joins memberships to items and variations could plausibly do that. A list sorted by membership id keeps duplicates and still does not depend on the order in which tiles are read. The existing check on page indexes sorts before comparing for the same reason.

The item, the priced variation and the grid position are now needed in several cases, so I give each a short helper next to the one that builds pages. The builder calls stay the same as today: the variation is named Regular and its price is in USD. With these helpers the existing test sets up the same objects as before, with the same names, price and cell.

The grid width needs one home as well. Today the literal 5 appears when the position is computed and again in getColumnIndex and getRowIndex, and a comment warns that the widths must agree. With more cells in play I would rather have GRID_WIDTH used on both sides than repeat that warning. Position 7 read with width 5 still gives column 2 and row 1, so the two existing assertions expect the same numbers as before.

I keep the individual assertions of the existing test and do not fold them into the list comparison. They include the objectIds check, which the list does not cover, and a failure in them names a single field. The new check on page-2 comes after the ones on page-1's tiles, so those original checks run first. The price field is declared as a nullable Long, so that the helper does not assume more about the money message than the comparison needs.

The opening comment of the file describes a single test that writes one membership for each page and then asks for the first page only. That stops being true, so the description has to cover several tiles on one page and the move. I leave out items without a variation or with several prices: what price a tile should show in those cases is not settled by anything here, and I do not want to invent an expectation for it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a favorites page in the local catalog lists only its own tiles, with each tile's
- * cell, item and price. The test writes two pages, one item with a priced variation, and one tile
- * membership for each page in a single write. It then asks the store for the first page's tiles.
+ * cell, item and price. The tests write pages, items with one priced variation each, and tile
+ * memberships, then ask the store for the tiles of a page. They cover one item on two pages, two
+ * items on one page, and a tile that a second write moves to another page.
  * Helpers build pages and memberships from their proto messages through CatalogObjectType, so ids
  * link a membership to its item and page. The store is a real SQLite catalog over an in-memory
  * database with a dispatcher whose events go nowhere.
@@ -30,6 +31,7 @@
 import com.squareup.thread.executor.MainThread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +70,10 @@
     // Page indexes 0 and 1 are what readAllPages is expected to return at the end.
     val page = page("page-1", 0)
     val other = page("page-2", 1)
-    val item = CatalogItem.Builder().setName("Latte").build()
-    val variation = CatalogItemVariation.Builder(item.id).setName("Regular")
-      .setPrice(Money(450L, CurrencyCode.USD)).build()
-    // Column 2, row 1 on a grid 5 wide; the same width 5 must be passed to getColumnIndex and
-    // getRowIndex to get 2 and 1 back.
-    val tile = membership("tile-1", item.id, page.id, CatalogItemPageMembership
-      .coordinatesToPosition(2, 1, 5))
+    val item = item("Latte")
+    val variation = regular(item, 450L)
+    // Column 2, row 1; getColumnIndex and getRowIndex must give 2 and 1 back.
+    val tile = membership("tile-1", item.id, page.id, cell(2, 1))
     // Same item, but on the other page, so it must not appear among page-1's tiles.
     val elsewhere = membership("tile-2", item.id, other.id, 0)
 
@@ -86,15 +85,76 @@
     // single() fails if the other page's tile leaked in, or if this page's tile is missing.
     val found = pageTiles.tiles.single()
     assertEquals(tile.id, found.pageMembership.id)
-    assertEquals(2, found.pageMembership.getColumnIndex(5))
-    assertEquals(1, found.pageMembership.getRowIndex(5))
+    assertEquals(2, found.pageMembership.getColumnIndex(GRID_WIDTH))
+    assertEquals(1, found.pageMembership.getRowIndex(GRID_WIDTH))
     assertEquals(item.id, found.`object`.id)
     // The tile's price comes from the item's only variation, 450.
     assertEquals(450L, found.price.amount)
     assertTrue(pageTiles.objectIds.contains(item.id))
+    // The other page has its own tile for the same item, at position 0.
+    assertEquals(listOf(PlacedTile("tile-2", item.id, 0, 0, 450L)), tilesOn(other.id))
     // Sorted first, because the test does not rely on the order in which pages are read.
     assertEquals(listOf(0, 1), store.readAllPages().map { it.pageIndex }.sorted())
   }
+
+  @Test fun tilesOfOnePageKeepTheirOwnItemCellAndPrice() {
+    val page = page("page-1", 0)
+    val latte = item("Latte")
+    val mocha = item("Mocha")
+    // The last cell of row 0 and the first cell of row 1 are neighbours in position, so a position
+    // off by one would change both column and row.
+    CogsTasks.write().update(listOf(
+      page, latte, regular(latte, 450L), mocha, regular(mocha, 525L),
+      membership("tile-1", latte.id, page.id, cell(4, 0)),
+      membership("tile-2", mocha.id, page.id, cell(0, 1))
+    )).perform(store)
+
+    assertEquals(
+      listOf(
+        PlacedTile("tile-1", latte.id, 4, 0, 450L),
+        PlacedTile("tile-2", mocha.id, 0, 1, 525L)
+      ),
+      tilesOn(page.id)
+    )
+  }
+
+  @Test fun tileWrittenAgainMovesToItsNewPageAndCell() {
+    val page = page("page-1", 0)
+    val other = page("page-2", 1)
+    val item = item("Latte")
+    CogsTasks.write().update(listOf(
+      page, other, item, regular(item, 450L),
+      membership("tile-1", item.id, page.id, cell(2, 1))
+    )).perform(store)
+
+    // Same membership id, written alone: its item and new page are already in the store.
+    CogsTasks.write().update(listOf(membership("tile-1", item.id, other.id, cell(3, 2))))
+      .perform(store)
+
+    assertEquals(emptyList<PlacedTile>(), tilesOn(page.id))
+    assertFalse(store.findPageTiles(page.id).objectIds.contains(item.id))
+    assertEquals(listOf(PlacedTile("tile-1", item.id, 3, 2, 450L)), tilesOn(other.id))
+  }
+
+  /**
+   * Every tile the store gives for the page, sorted by membership id because the tests do not rely
+   * on the order in which tiles are read. A tile given twice is listed twice.
+   */
+  private fun tilesOn(pageId: String) = store.findPageTiles(pageId).tiles.map {
+    PlacedTile(
+      it.pageMembership.id, it.`object`.id, it.pageMembership.getColumnIndex(GRID_WIDTH),
+      it.pageMembership.getRowIndex(GRID_WIDTH), it.price.amount
+    )
+  }.sortedBy { it.tileId }
+
+  private fun item(name: String) = CatalogItem.Builder().setName(name).build()
+
+  private fun regular(item: CatalogItem, cents: Long) =
+    CatalogItemVariation.Builder(item.id).setName("Regular")
+      .setPrice(Money(cents, CurrencyCode.USD)).build()
+
+  private fun cell(column: Int, row: Int) =
+    CatalogItemPageMembership.coordinatesToPosition(column, row, GRID_WIDTH)
 
   /**
    * Page ids and indexes are set on the proto message; the cast fails if the type does not build a
@@ -120,6 +180,17 @@
     ) as CatalogItemPageMembership
 
   /**
+   * One tile as read back from a page: its membership, item, cell and price.
+   */
+  private data class PlacedTile(
+    val tileId: String, val itemId: String, val column: Int, val row: Int, val cents: Long?
+  )
+
+  private companion object {
+    const val GRID_WIDTH = 5
+  }
+
+  /**
    * Runs every task at once on the calling thread.
    */
   private object ImmediateMainThread : MainThread {
